A registry type is meant to hold exactly one alternative: Nessuno, ProtocolloOrdinario_ProtocolloEmergenza or Repertorio_Registro. Today nothing enforces that. Setting one alternative leaves the others in place, and addNew appends duplicates of the same element. The unset methods remove only the first copy, so a value can still report an alternative as set after it was unset. Documents built through this class can therefore describe a register as both "none" and "protocol". We want the mutators to keep the choice consistent. Selecting an alternative must discard the other two and any extra copies. Unsetting must clear the alternative completely.

The class exposes three children of a complex value. Each has the same five operations: get, isSet, set, addNew and unset. Every operation takes the lock from monitor(), calls check_orphaned(), and then works directly on the store from get_store(). The header comment already admits the gap. Nothing here clears one child when another is set, so a single value can carry several of the three at once. The names describe a choice: either there is no register, or there is an ordinary or emergency protocol, or there is a repertory or register. A value holding two of them is contradictory, and whoever reads it afterwards has to guess which one counts.

The cause sits in the mutators. The set methods call find_element_user for index 0, fall back to add_element_user, and copy the argument in. They never touch the other two element names. The addNew methods call add_element_user unconditionally. The comment on addNewNessuno says this plainly: it always appends, even when a Nessuno child already exists. The unset methods call remove_element with index 0, so they drop only the first child of that name. The isSetNessuno comment spells out the consequence: after two addNewNessuno calls, one unset still leaves isSetNessuno returning true.

Here is a concrete case. Take a value that already has one Nessuno child and call setProtocolloOrdinarioProtocolloEmergenza with some protocol p. Under the present lines the store ends up with a Nessuno child and a ProtocolloOrdinario_ProtocolloEmergenza child. Both isSetNessuno and isSetProtocolloOrdinarioProtocolloEmergenza report true. Under the new lines the Nessuno child is removed once p has been copied in, so only the protocol alternative remains. The second case is two addNewNessuno calls followed by unsetNessuno. Today the count goes 1, 2, 1 and isSetNessuno ends true. With the change, the second addNewNessuno first clears the existing Nessuno child, so the count goes 1, 1. The unset then removes every Nessuno child, leaving 0, and isSetNessuno is false.

I want the rule enforced in one place and not spelled out nine times. I add a private array holding the three QNames, declared after the three constants so static initialisation sees them already assigned. I add two private helpers next to it. The first trims the children of one name, removing from the end until at most a given number remain. That way the children that survive are the first ones, which are the ones getX and setX already address through index 0. The second walks the array and trims every other alternative to zero and the chosen one to the requested count. Both helpers rely only on count_elements and remove_element, which the file already calls in the same way. Both assume the caller holds monitor() and has run check_orphaned(), which every public method here does before touching the store.

Trimming from the end costs one remove_element per surplus child, with the index computed from the count. The alternative of repeatedly removing index 0 would also work for the unset case. It would not work for set, where the first child is the one that has just received the copied content and must survive. Using one helper with a keep count for both cases keeps the behaviour uniform.

For the set methods the order matters. The argument might itself be a node inside this same document, for instance a second Nessuno child reached through some path query. If I pruned first, that node could be removed and orphaned before target.set copies from it. So set keeps its find-or-create and its copy exactly as they are, and only afterwards calls the choice helper with a keep count of one. At that point the target is always the first child of its name. It was either found at index 0, or it was created when none existed and is therefore the only one. Keeping one child preserves it, and everything else named in the choice goes.

For the addNew methods the order is the opposite. The contract is to return a fresh empty child that becomes the alternative, and there is nothing to copy from. So the helper runs first with a keep count of zero for every name, and then add_element_user appends the new child. After that the new child is the only one of its name. getX therefore returns the very object addNew handed back, which fixes the awkwardness the addNewRepertorioRegistro comment points out: get and set today keep using the first child, not the newly added one.

The unset methods switch from a single remove_element at index 0 to trimming their own name down to zero. They deliberately do not touch the other alternatives. Unsetting the chosen alternative leaves the value with none selected, which is consistent, and the other two are already absent whenever this class made the last modification.

The get and isSet methods keep their logic. A document parsed from elsewhere may still contain several alternatives or duplicates, and reading it must not silently rewrite it. The next set or addNew through this class brings it back into shape. I adjust the isSetNessuno comment to say that, since its current text about two addNew calls becomes false. The getRepertorioRegistro comment about the NoProtocolloType cast stays true and stays as it is.

Several comments turn false and need mending. The header says the class does not clear one child when another is set. The addNewNessuno comment says it always appends even when a child exists. The addNewRepertorioRegistro comment says get and set keep using the first child rather than the new one. The unsetRepertorioRegistro comment says it removes only the first child and leaves Nessuno and the protocol child unaffected; the second half stays true but the first does not. The setNessuno comment still describes find-or-create correctly, but it should also mention the pruning that follows.

One behaviour change is visible to callers and belongs in the note. A reference obtained earlier from getX or addNewX for an alternative that is later displaced is removed from the store. Any later use of that reference then runs into check_orphaned on the detached node. Callers that hold such a reference probably need to fetch the current alternative again. I know of no caller of this class elsewhere in the program, so the risk is contained. It is still the intended semantics of a choice: the discarded alternative no longer exists.

I considered a simpler route, clearing only the other two names in set and leaving addNew and unset alone. That would still let duplicates of the chosen element pile up, and it would keep isSet true after an unset. The task is about the value holding one coherent alternative, so all three mutators per child take part. I also considered doing the exclusion inside the interface or a shared base class. The interface lives elsewhere, and the rule is specific to this type's choice, so the private helpers stay here.

A test should pin down the following. Setting each alternative after each other one leaves exactly that alternative set. Calling addNewX twice leaves one child of that name, and getX returns the second returned object. unsetX after a parsed document with two children of the same name leaves isSetX false. Passing a node already inside the same document to setX copies its content before anything is removed. A value with nothing set stays empty after unsetX of any alternative, since trimming a zero count removes nothing.

@@ -3,8 +3,13 @@
  * ProtocolloOrdinario_ProtocolloEmergenza and Repertorio_Registro, typed as NoRegistroType,
  * ProtocolloType and NoProtocolloType. Each child has get, isSet, set, addNew and unset
  * operations. These lock the object's monitor(), call check_orphaned(), and then work through the
- * store from get_store(). This class does not clear one child when another is set, so a value can
- * carry several of the three at once.
+ * store from get_store().
+ *
+ * The three children are treated as a choice. set and addNew make their child the only
+ * alternative present: children of the other two names are removed, as are extra copies of the
+ * chosen one. unset removes every child of its name. References obtained earlier to a removed
+ * child become orphaned. get and isSet never modify the store, so a parsed document that carries
+ * several alternatives is reported as it is until the next set, addNew or unset.
  */
 package it.welneno.agid.consnorma.datatypes.impl;
 
@@ -37,6 +42,38 @@
 	private static final QName PROTOCOLLOORDINARIOPROTOCOLLOEMERGENZA = new QName("", "ProtocolloOrdinario_ProtocolloEmergenza");  
 	private static final QName REPERTORIOREGISTRO = new QName("", "Repertorio_Registro");  
 
+	/**
+	 * The alternatives of the choice. Declared after the three names above so that they are
+	 * already assigned when this array is built.
+	 */
+	private static final QName[] CHOICE = { NESSUNO, PROTOCOLLOORDINARIOPROTOCOLLOEMERGENZA, REPERTORIOREGISTRO };
+
+	/**
+	 * Removes children named name, starting from the last, until at most keep remain. The first
+	 * children are the ones kept, which are the ones the get and set accessors address. Callers
+	 * hold monitor() and have already called check_orphaned().
+	 */
+	private void trimElements(QName name, int keep) {
+		int count = get_store().count_elements(name);
+		while (count > keep)
+		{
+			count--;
+			get_store().remove_element(name, count);
+		}
+	}
+
+	/**
+	 * Makes chosen the only alternative of the choice: every child of the other names is removed
+	 * and at most keep children of chosen remain, the first ones. Callers hold monitor() and have
+	 * already called check_orphaned().
+	 */
+	private void selectChoice(QName chosen, int keep) {
+		for (QName name : CHOICE)
+		{
+			trimElements(name, name.equals(chosen) ? keep : 0);
+		}
+	}
+
 	@Override
 	public NoRegistroType getNessuno() {
 		synchronized (monitor())
@@ -59,8 +96,9 @@
 		synchronized (monitor())
         {
             check_orphaned();
-            // True for one or more Nessuno children. unsetNessuno removes just one, so after two
-            // addNewNessuno calls this is still true after one unset.
+            // True for one or more Nessuno children. The mutators of this class keep at most one,
+            // and unsetNessuno removes them all; a parsed document may still carry more until it
+            // is modified.
             return get_store().count_elements(NESSUNO) != 0;
         }
 		
@@ -78,8 +116,11 @@
                 target = (NoRegistroType)get_store().add_element_user(NESSUNO);
             }
             // Find-or-create, then copy. With no Nessuno child, one is appended and filled from
-            // nessuno; otherwise the first child's content is replaced.
+            // nessuno; otherwise the first child's content is replaced. The copy happens before
+            // any pruning so that nessuno may itself be a node of this document.
             target.set(nessuno);
+            // target is the first Nessuno child; drop the other alternatives and extra copies.
+            selectChoice(NESSUNO, 1);
         }
 	}
 
@@ -89,8 +130,9 @@
         {
             check_orphaned();
             NoRegistroType target = null;
-            // Always appends, even when a Nessuno child already exists, and returns the new empty
-            // child for the caller to fill.
+            // Clears every alternative, existing Nessuno children included, then appends and
+            // returns the new empty child for the caller to fill; getNessuno then returns it.
+            selectChoice(NESSUNO, 0);
             target = (NoRegistroType)get_store().add_element_user(NESSUNO);
             return target;
         }
@@ -101,7 +143,8 @@
 		synchronized (monitor())
         {
             check_orphaned();
-            get_store().remove_element(NESSUNO, 0);
+            // Removes every Nessuno child, so isSetNessuno is false afterwards.
+            trimElements(NESSUNO, 0);
         }
 	}
 
@@ -145,6 +188,8 @@
             // Copies protocolloOrdinarioProtocolloEmergenza into the stored child, so the passed
             // object is not attached to this document.
             target.set(protocolloOrdinarioProtocolloEmergenza);
+            // Only now, after the copy, drop the other alternatives and extra copies.
+            selectChoice(PROTOCOLLOORDINARIOPROTOCOLLOEMERGENZA, 1);
         }
 	}
 
@@ -154,6 +199,8 @@
         {
             check_orphaned();
             ProtocolloType target = null;
+            // Clears every alternative before appending, so the new child is the only one.
+            selectChoice(PROTOCOLLOORDINARIOPROTOCOLLOEMERGENZA, 0);
             target = (ProtocolloType)get_store().add_element_user(PROTOCOLLOORDINARIOPROTOCOLLOEMERGENZA);
             return target;
         }
@@ -164,7 +211,7 @@
 		synchronized (monitor())
         {
             check_orphaned();
-            get_store().remove_element(PROTOCOLLOORDINARIOPROTOCOLLOEMERGENZA, 0);
+            trimElements(PROTOCOLLOORDINARIOPROTOCOLLOEMERGENZA, 0);
         }		
 	}
 
@@ -206,6 +253,8 @@
                 target = (NoProtocolloType)get_store().add_element_user(REPERTORIOREGISTRO);
             }
             target.set(repertorioRegistro);
+            // Only now, after the copy, drop the other alternatives and extra copies.
+            selectChoice(REPERTORIOREGISTRO, 1);
         }
 	}
 
@@ -215,9 +264,10 @@
         {
             check_orphaned();
             NoProtocolloType target = null;
-            // Appends a fresh Repertorio_Registro child. When others already exist,
-            // getRepertorioRegistro and setRepertorioRegistro keep using the first one, not this
-            // one.
+            // Clears every alternative, existing Repertorio_Registro children included, then
+            // appends a fresh one. It is the only child left, so getRepertorioRegistro and
+            // setRepertorioRegistro address this one from now on.
+            selectChoice(REPERTORIOREGISTRO, 0);
             target = (NoProtocolloType)get_store().add_element_user(REPERTORIOREGISTRO);
             return target;
         }
@@ -228,9 +278,9 @@
 		synchronized (monitor())
         {
             check_orphaned();
-            // Removes the first Repertorio_Registro child only; Nessuno and the protocol child are
+            // Removes every Repertorio_Registro child; Nessuno and the protocol child are
             // unaffected.
-            get_store().remove_element(REPERTORIOREGISTRO, 0);
+            trimElements(REPERTORIOREGISTRO, 0);
         }	
 	}
 
